Clicking follow on the resale detail screen twice in quick succession leaves the follow state unreliable. If the first request fails while the second is still open, the label ends up showing the opposite of what the last click asked for. A failed request also does not always bring back the follow value the user had before. We want only one follow or unfollow request open at a time. A click made meanwhile should change nothing and show the existing "请稍后" message, and a failure should restore exactly the earlier value and its label.

onClickAttention is optimistic: it swaps the label and the flag on the user object as soon as the view is clicked, and only then sends the request. That is a good choice for a follow button. The trouble lies in how a failure is undone. onError does not know what the state was before its own click; it reads whatever the flag is at that moment and flips it. That only equals "undo" if nothing has touched the flag since, and nothing in the method ensures that.

A double tap shows it. Take a seller with flag 0 and label "关注". The first click sets the flag to 1 and the label to "已关注". The second click, before any answer, sets them back to 0 and "关注" and starts another request. Now the first request fails. onError flips 0 to 1 and writes "已关注", although the state before that click was 0 and the last thing the user asked for was not to follow. If the second request then succeeds, onSuccess is empty, so "已关注" stays on the screen.

There is a second, smaller gap in the same undo. The click line treats 1 as followed and turns every other value into 1. A flag of 2, for example, becomes 1 on the click, and on failure the flip turns 1 into 0. The label comes out right, since anything but 1 reads "关注", but the user object now holds 0 where it held 2. The Javadoc promises that both are restored, and for the flag that is only true when it started as 0 or 1.

My first thought is to remember the old value per click and write it back on failure. That fixes the case of 2, but alone it does not fix overlapping clicks. In the example above, the first failure would write 0, while the second request, already on its way, may still change the follow state on the server. The parameters are described as fromUid and toUid, so the request probably acts as a toggle and carries no wanted state. Two of them in flight cannot be told apart by what they ask for. The remembered value is only trustworthy if no other follow request is open, so I need both halves.

So I allow one request at a time. A boolean field, attentionPending, goes up just before the request is built and comes down in both callbacks. A click that arrives while it is up shows "请稍后" and returns, before the label, the flag or the network is touched. I reuse that text because the method already shows it when there is no user yet, and the meaning is the same: wait a moment.

I consider queueing the second click and sending it once the first is answered. It would keep every tap, but it needs a notion of the wanted state, a follow-up request and a rule for what happens when the first one fails. For a button that people rarely press twice on purpose, that is a lot of machinery. Disabling the TextView is the other easy option, but it changes how the label may look and ties the guard to one view instance, whereas the view model can probably outlive the view when the screen is recreated. A field in the view model is the better place.

A single boolean also means that a click for a different user would be refused while a request is open. This is the detail screen of one resale order, so there is probably only one seller to follow on it, and a set of pending user ids would buy nothing here. If the method were ever used for a list of people, that would have to be revisited.

With the field in place, the same double tap behaves like this. The first click keeps 0 as previousState, sets the flag to 1 and shows "已关注". The second click gets the message and leaves flag and label alone. If the request fails, the flag returns to 0 and the label to "关注", which is the state before the first click. If it succeeds, the flag stays 1 and the next click is accepted as an unfollow. A flag of 2 goes to 1 on the click and returns to 2 on failure, with "关注" as the label.

The label and the flag are now written together in one small private method, showAttentionState, used by the click and by the undo. At present the click picks its label from the old flag and the undo picks it from the new one, so the two ternaries look reversed although they mean the same rule. Passing the state in and deriving the label from it leaves one rule: 1 reads "已关注", anything else reads "关注". The results of a single click are the same as now for flag 0 and for flag 1.

The order inside the method matters. The pending check sits after the missing-user check and before the cast, so a refused click cannot alter anything. The field is raised only after the cast and the local change have gone through, so a wrong view type cannot leave it stuck. In onError I lower it before calling super.onError, so that nothing the base handler does can keep the button blocked. The base call still comes before the label is restored, as it does today.

The one thing I have to check is that ResponseObserver always ends in onSuccess or onError. If some path finishes without either, for instance an answer with no body, the field would stay up and the button would only say "请稍后" until the view model is recreated. I expect the transformer to turn such answers into errors, but it deserves a look. I also rely on both callbacks arriving on the main thread, which schedulersTransformer probably arranges; then clicks and answers never race and a plain boolean is enough.

A test should pin down four things. A second click before the answer sends no second request and leaves flag and label as the first click set them. A failure after that brings back 0 and "关注". A failure starting from 2 brings back 2, not 0. And after either outcome the next click is accepted again. The signature of onClickAttention does not change, so whatever wires up the click needs no adjustment; the only new thing it can notice is the wait message during an open request.

@@ -28,13 +28,26 @@
 import java.util.Map;
 
 public class ResellDetailViewModel extends AndroidViewModel {
+    // The two values written to the follow flag. Any value other than 1 counts as not followed.
+    private static final int ATTENTION_FOLLOWED = 1;
+    private static final int ATTENTION_NOT_FOLLOWED = 0;
+
+    // True from the moment a follow or unfollow request is sent until it is answered. The request
+    // names the two users but not the wanted state, so two of them must not overlap. Clicks and
+    // answers are both expected on the main thread, so a plain field is enough.
+    private boolean attentionPending = false;
+
     public ResellDetailViewModel(Application application) {
         super(application);
     }
 
     /**
      * The follow state flips locally before the request is sent. The label and the flag change at
-     * once, and both are restored with a message if the request fails.
+     * once, and both are restored with a message if the request fails. The flag then gets back the
+     * exact value it had before the click.
+     *
+     * Only one request is open at a time. A click that comes before the last one is answered shows
+     * a short wait message and changes neither the label nor the flag.
      */
     public void onClickAttention(View view, OrderListData.UserBean user) {
         // With no user there is nothing to follow, so only a short wait message is shown and no
@@ -43,13 +56,23 @@
             ToastUtil.Short("请稍后");
             return;
         }
+        // The last request is still open, and its failure would have to undo a state that this
+        // click had changed again. The click is refused before anything is touched.
+        if (attentionPending) {
+            ToastUtil.Short("请稍后");
+            return;
+        }
         // The clicked view must be a TextView, or the cast throws.
         TextView textView = (TextView) view;
-        // The label is chosen from the old flag. A user already followed (1) now gets the follow
-        // label, and any other value gets the followed label. The next line flips 1 to 0 and any
-        // other value to 1.
-        textView.setText(user.getIsAttentionUser() == 1 ? "关注" : "已关注");
-        user.setIsAttentionUser(user.getIsAttentionUser() == 1 ? 0 : 1);
+        // The old flag is kept as it came, so that a failure can put back that very value, even
+        // one that is neither 0 nor 1.
+        final int previousState = user.getIsAttentionUser();
+        // A user already followed (1) becomes not followed, and any other value becomes followed.
+        showAttentionState(textView, user, previousState == ATTENTION_FOLLOWED
+                ? ATTENTION_NOT_FOLLOWED
+                : ATTENTION_FOLLOWED);
+        // Raised only now, so that a failed cast above cannot leave the button blocked.
+        attentionPending = true;
 
         Map<String, Object> params = new HashMap<>();
         // fromUid is the signed-in user and toUid is the user being followed or unfollowed.
@@ -62,19 +85,34 @@
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-
+                        // The local change already shows the new state, so only the next click has
+                        // to be let through.
+                        attentionPending = false;
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        // Released first, so that nothing in the base handler can keep the button
+                        // blocked.
+                        attentionPending = false;
                         super.onError(code, message);
-                        // A second flip undoes the local change, and the label is then read from
-                        // the restored flag, so it matches the state before the click.
-                        user.setIsAttentionUser(user.getIsAttentionUser() == 1 ? 0 : 1);
-                        textView.setText(user.getIsAttentionUser() == 1 ? "已关注" : "关注");
+                        // No other click has changed the state in the meantime, so the value kept
+                        // from before the click is still the right one to go back to.
+                        showAttentionState(textView, user, previousState);
                     }
                 });
 
+    }
+
+    /**
+     * Writes the follow state to the user and shows the matching label, so that the two always
+     * change together.
+     */
+    private void showAttentionState(TextView textView, OrderListData.UserBean user, int state) {
+        // The label tells the current state: only 1 reads as followed, any other value offers to
+        // follow.
+        textView.setText(state == ATTENTION_FOLLOWED ? "已关注" : "关注");
+        user.setIsAttentionUser(state);
     }
 
     public void onClickStore() {
